The device data transfer can only be started, never held. Once it is running, it moves on from range to range until it reaches an empty page, so an operator who needs the databases quiet for a while has to kill the application. Even then, the next start picks the copy up again.

We want to be able to put the transfer on hold and lift the hold later. A held run should end cleanly between two ranges, keep its saved position, not be marked complete, and say on the console that it is paused. The hold must survive a restart, and it should be possible to ask whether one is set. Without a hold, transfers must run as they do today.

The transfer is one endless loop. Each pass reads startIndex from the central cache map "sds.transfer", falls back to 1 when the field is missing, fetches the range, saves the converted batch and stores startIndex plus pageSize. The only ordinary way out is the empty page, which writes transferComplete and returns. Anything else that ends it is an exception or the death of the process. For a copy between two stores that may take a long time, that is an awkward choice: let it finish, or kill it.

What makes a hold cheap is that the job is already resumable. The index moves only after saveFactorData has returned, so the moment between one pass and the next is a consistent state: everything up to the stored index is saved, and the next pass needs nothing from memory. If I look for a hold at the top of the loop, before the index is read, I can simply return there and leave the cache exactly as a later call wants to find it.

The main decision is where the hold lives. A volatile boolean on the component would be the smallest thing, but it vanishes with the process. StartUpInitListener has this job as a field and probably starts the transfer when the application comes up, so a flag in memory would be undone by the very restart an operator is likely to do during maintenance. The cache map already carries the progress, so the hold belongs beside it. It also means that another instance sharing the cache sees the same hold, though I am not trying to coordinate parallel runs here.

I also consider giving transfer() a maximum number of ranges per call. That helps someone who knows beforehand how long the quiet period should be, but it does nothing for a copy that is already under way, and it would make whoever starts the job choose a number. A hold covers the running case and the not yet started case with one check, and transfer() keeps its signature and its void return, so the existing use of the class goes on compiling.

For the stored value I use a Long, 1 for held and 0 for released. The job already reads a Long from this map and writes one back, so that path through the cache service is known to suit the type, whereas reading a Boolean would be a new assumption. A missing field reads as not held, in the same spirit as the missing startIndex. That matters for compatibility: a cache written before this change has no such field, so a half-finished copy carries on without any preparation.

Take a run whose saved startIndex is 20001, and suppose the hold is set while that range is being saved. With the present lines the batch is saved, 30001 is stored, and the loop goes straight on to fetch 30001 and 40001. With the new lines the batch is still saved and 30001 is still stored, but the next pass sees the hold, prints the pause message and returns. After the hold is lifted, the next call to transfer() reads 30001 and continues with precisely the fetch it would have made before.

The other example is an empty cache with the hold set in advance. Today a call to transfer() starts at 1 and fetches 1 and 10001. With the check in place it prints the usual opening line, then the pause message, and returns before reading any index, so nothing is fetched and no startIndex is written. In neither case is transferComplete touched, because only the empty page branch writes it. A held copy therefore cannot be mistaken for a finished one.

There are some limits I want stated in the comments. The hold does not interrupt a range in progress, so up to one range may still be copied after it is set. If it arrives during the fetch that turns out to be empty, the run completes and the hold merely stays behind. Lifting it does not start a copy either: it only allows the next call to transfer() to proceed. Starting the loop from there would block whoever lifts the hold, and could put a second loop beside one that has not yet noticed the pause.

With the hold there are several more reads and writes against "sds.transfer", and a typo in one of them would silently detach the hold from the loop. So I give the map name and the new field name one definition each and use the map name in the existing calls too. The strings stay the same, so saved progress remains valid. The description at the top of the class says what ends the loop, so it has to mention the second way out.

A test with a map-backed cache service should pin down four things. A hold set during a batch leaves that batch saved and the index advanced by 10000, with no further fetch. A hold set beforehand causes no fetch at all and no transferComplete. Lifting it lets the next call continue from the stored index through to completion. And with no such field in the map, the sequence of fetches and stored values is the same as now.

@@ -3,7 +3,9 @@
  * a time. Progress is kept in the central cache map "sds.transfer", so a later call resumes where
  * the last one stopped. Each pass reads the saved startIndex, fetches the range, converts every
  * row with mysql2Mongo, saves the batch and then advances the index. An empty page writes
- * transferComplete and ends the loop.
+ * transferComplete and ends the loop. A hold set with pause() also ends the loop, but only between
+ * two ranges and without writing transferComplete. It is kept in the same map, so it outlives a
+ * restart and stays in force until resume() lifts it.
  */
 package com.valdanix.sds.job.transfer;
 
@@ -41,13 +43,35 @@
      */
     private final static Long pageSize = 10000L;
     
+    /**
+     * Central cache map that keeps the saved index, the completion mark and the hold.
+     */
+    private final static String transferMap = "sds.transfer";
     
+    /**
+     * Field of transferMap that is 1 while the transfer is on hold. If it is missing or has any
+     * other value, the transfer may run.
+     */
+    private final static String pausedField = "paused";
+    
+    
+	/**
+	 * Copies range after range until an empty page is reached or the transfer is put on hold. After
+	 * a hold has been lifted, the next call goes on from the saved index.
+	 */
 	public void transfer() {
 		System.out.println("开始处理....");
 		while (true) {
+			// Checked before the index is read: the previous range is saved and counted by now, so
+			// returning here loses nothing and repeats nothing.
+			if(isPaused()){
+				System.out.println("处理已暂停....");
+				return;
+			}
+			
 			// A missing field means no progress has been stored yet, so the copy starts at 1; with
 			// pageSize 10000 the first fetch passes 1 and 10001, and 10001 is then stored.
-			Long startIndex = centralCacheService.getMapField("sds.transfer", "startIndex", Long.class);
+			Long startIndex = centralCacheService.getMapField(transferMap, "startIndex", Long.class);
 			if(startIndex==null){
 				startIndex = 1L;
 			}
@@ -55,7 +79,7 @@
 			List<DeviceDataModelOld> deviceDataModelOldList = iDeviceFactorDataOldRepository.getDeviceFactorData(startIndex, startIndex+pageSize);
 			
 			if(CollectionUtils.isEmpty(deviceDataModelOldList)){
-				centralCacheService.putMapValue("sds.transfer", "transferComplete", "success");
+				centralCacheService.putMapValue(transferMap, "transferComplete", "success");
 				return;
 			}
 			
@@ -68,7 +92,7 @@
 			// in the cache and the next call fetches the same range again.
 			deviceFactorDataRepository.saveFactorData(deviceDataModelList);
 			
-			centralCacheService.putMapValue("sds.transfer", "startIndex", startIndex+pageSize);
+			centralCacheService.putMapValue(transferMap, "startIndex", startIndex+pageSize);
 		}
 	}
 
@@ -85,5 +109,29 @@
 		return deviceDataModel;
 	}
 	
+	/**
+	 * Puts the transfer on hold. A running transfer finishes the range it is working on and then
+	 * returns; later calls of transfer() return without copying until resume() is called.
+	 */
+	public void pause() {
+		centralCacheService.putMapValue(transferMap, pausedField, 1L);
+	}
+	
+	/**
+	 * Lifts the hold. This does not start a copy itself, it only lets the next call of transfer()
+	 * go on from the saved index.
+	 */
+	public void resume() {
+		centralCacheService.putMapValue(transferMap, pausedField, 0L);
+	}
+	
+	/**
+	 * Tells whether the transfer is on hold.
+	 */
+	public boolean isPaused() {
+		Long paused = centralCacheService.getMapField(transferMap, pausedField, Long.class);
+		return paused!=null && paused==1L;
+	}
+	
 	
 }
